A payment request can carry the same contact detail in more than one form: a full address or its parts, `city_name` next to `city`, a full name or a first and last name. The model only stores these fields, so every screen that shows them has to choose between the forms, skip blanks and join the rest itself. Make the request able to give ready-to-show text for names, addresses, phone numbers and the delivery destination, and say clearly when there is nothing to show. The JSON, the parcel contents and all existing constructor calls must stay unchanged.

`Address`, `Buyer` and `Phone` are plain holders today: each is a constructor followed by `) : Parcelable` and no body. `Payer` does have a body, but the function-free companion is what stands there. Nothing in these types answers the question a checkout screen asks, namely which text to put on the line. The need comes from the shape of the data, because several fields are alternatives to each other and all of them are nullable.

The address shows this best. It has `fullAddress` next to the separate parts, `city` next to `cityName`, and `neighborhood` next to `district`. A merchant may fill either side of each pair, so a reader that only looks at `city` shows nothing for a request that only sends `city_name`. Two screens that choose differently would show two different addresses for the same request.

Take an address with `street` "Rua A", `number` "100", `complement` " ", `cityName` "Campinas", `state` "SP" and everything else null. With the present lines a caller has only the raw properties, and a template such as street, number and complement joined by commas gives "Rua A, 100,  " with a dangling separator. A null part is worse, since a string template prints the word "null". With `displayText()` the same object gives "Rua A, 100, Campinas - SP".

The generated `toString` is no substitute. It prints every constructor property with its name, including the nulls, and for `Address` that includes `birthdate`. A birth date has no place in an address line, so the new text leaves it out on purpose and the comment says so.

I put the choice on the model types because the knowledge about which fields are alternatives belongs next to the fields. They are functions rather than constructor properties. Parcelize and the serialization plugin both work from the primary constructor here, so a function adds no JSON key and nothing to the parcel. A stored property would do the opposite, and it could also go stale after a `copy`.

For the order of preference, a filled `fullAddress` wins, since whoever sent it has already decided how the address reads. It is trimmed but otherwise left alone. Between `cityName` and `city` I prefer `cityName`. The separate name field suggests that `city` can probably hold a code, and a screen should show the name when there is one. `neighborhood` comes before `district`, which only serves as the fallback. These are display rules only, and the raw properties stay readable as before.

Blank has to count as missing. Form data often arrives as an empty string or a few spaces instead of null, and a plain elvis operator would accept "" as the answer and never reach the fallback. So `trimmedOrNull()` maps null, "" and " " all to null, and every choice goes through it. With `cityName` "" and `city` "Recife", `displayCity()` returns "Recife".

`Buyer` and `Payer` need the same rule for names, so both call one private `personName` helper instead of each spelling it out. A filled full name wins, otherwise the filled ones of first and last name are joined by a space. A payer with only `firstName` "Ana" gives "Ana", without a trailing space. I do not fall back to the email address, because an email in a field called a name would surprise the caller, who can still make that choice on a null.

For `Phone` the number is the part that matters. If `number` is blank, `displayText()` returns null even when the country and area codes are filled, since "+55 11" is not something anyone could call. The country code is the other wrinkle, because it is a free string and may come as "55" or "+55". With `areaCode` "11" and `number` "912345678", both forms give "+55 11 912345678". A code that is not made of digits only is shown as it stands, because putting a plus in front of "BR" would be wrong. I do not group the digits of the number, as that depends on the country.

On the request itself, `deliveryDisplayText()` takes the shipping address if that yields text and otherwise the request's own `address`. The fallback is decided on the resulting text and not on whether the object is null. That matters because an `Address` with no fields set is legal, and it would otherwise hide a perfectly good address on the request. I stop there and do not go on to the payer or buyer address, since the person who pays does not have to live where the order goes, and a wrong destination is worse than none.

Returning null instead of an empty string is deliberate throughout. A caller can hide the row or supply its own placeholder, and the compiler makes it think about that case. It also lets the functions build on each other: `joinFilled` returns null when nothing is filled, so the inner city and state join simply drops out of the outer address join when both are missing.

Compatibility is mostly a matter of leaving the constructors alone. `PhoneBuilder` builds `Phone` with four positional arguments, so the order and number of its parameters must not move, and they do not. Equality and hashing of the request do not have to change either, because there is no new state to compare. One thing still has to be checked: if some other file already declares an extension with one of these names and no parameters, the member now takes precedence over it.

The three helpers are private to the file and sit below the class. Putting them in the companion object would work too, but the companion's own comment says it is kept empty for extensions, and a Java-visible helper there would widen the API for no gain. `joinFilled` takes the separator first and then a vararg, which keeps the long address call readable with one part per line.

Tests should pin down the preference rules and the blank cases rather than the happy path alone. That means a filled `fullAddress` beating filled parts, a blank one falling through to them, each pair with only its second field set, and an address with only `birthdate` giving null. For phones it means "55" and "+55" giving equal text, and codes without a number giving null. For the request it means an empty shipping address falling back to `address`. A round trip through JSON with exactly the same keys as before would confirm that the stored form has not moved.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Text for showing where the order goes, or null when no destination can be shown.
+     * The shipping address is used when it has any text, otherwise the address of the request. An
+     * empty shipping address therefore does not hide a filled address on the request.
+     * The addresses of payer and buyer are not used, because they need not be the destination.
+     */
+    fun deliveryDisplayText(): String? =
+        shipping?.address?.displayText() ?: address?.displayText()
+
+    /**
      * Kept empty so extension functions can be declared on PaymentRequest.Companion.
      */
     companion object
@@ -143,6 +152,7 @@
         @SerialName("number") val number: String? = null,
         @SerialName("street") val street: String? = null,
         @SerialName("city") val city: String? = null,
+        // Alternative to city. displayCity picks one of the two, so screens need not choose.
         @SerialName("city_name") val cityName: String? = null,
         @SerialName("state") val state: String? = null,
         @SerialName("country_code") val countryCode: String? = null,
@@ -151,7 +161,39 @@
         @SerialName("complement") val complement: String? = null,
         @SerialName("full_address") val fullAddress: String? = null,
         @SerialName("birthdate") val birthdate: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Text for showing this address, or null when there is nothing to show.
+         * A filled fullAddress wins and is returned trimmed. Otherwise the filled parts are joined,
+         * and blank parts leave no stray separator behind.
+         * The birthdate is not part of an address, so it never appears in the text.
+         */
+        fun displayText(): String? =
+            fullAddress.trimmedOrNull() ?: joinFilled(
+                ", ",
+                street,
+                number,
+                complement,
+                displayNeighborhood(),
+                joinFilled(" - ", displayCity(), state),
+                zipCode,
+                countryCode,
+            )
+
+        /**
+         * The city to show: cityName when it is filled, otherwise city.
+         * Null when both are missing or blank.
+         */
+        fun displayCity(): String? =
+            cityName.trimmedOrNull() ?: city.trimmedOrNull()
+
+        /**
+         * The neighborhood to show: neighborhood when it is filled, otherwise district.
+         * Null when both are missing or blank.
+         */
+        fun displayNeighborhood(): String? =
+            neighborhood.trimmedOrNull() ?: district.trimmedOrNull()
+    }
 
     /**
      * Null defaults let JSON that omits any key still decode; "airport_code" maps to airportCode.
@@ -299,7 +341,13 @@
         // Buyer's phone
         @SerialName("phone")
         val phone: Phone? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Name to show for the buyer: fullName when it is filled, otherwise the filled ones of
+         * firstName and lastName. Null when all three are missing or blank.
+         */
+        fun displayName(): String? = personName(fullName, firstName, lastName)
+    }
 
     /**
      * Unlike the other nested types, neither field has a default, so both must be passed when
@@ -636,6 +684,12 @@
         val address: Address? = null
     ) : Parcelable {
         /**
+         * Name to show for this person: fullName when it is filled, otherwise the filled ones of
+         * firstName and lastName. Null when all three are missing or blank.
+         */
+        fun displayName(): String? = personName(fullName, firstName, lastName)
+
+        /**
          * An empty companion lets extension functions be declared on Payer.Companion and called as
          * Payer.name().
          */
@@ -680,7 +734,22 @@
         val areaCode: String? = null,
         val number: String? = null,
         val type: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Text for showing this phone, such as "+55 11 912345678", or null when number is missing
+         * or blank. The digits of number are not grouped, since that depends on the country.
+         */
+        fun displayText(): String? {
+            // The codes alone do not make a number that anyone could call.
+            val filledNumber = number.trimmedOrNull() ?: return null
+            // The country code may come with or without its plus sign; both read the same here.
+            // Anything that is not only digits is shown as it stands.
+            val prefix = countryCode.trimmedOrNull()?.let { code ->
+                if (code.all { it.isDigit() }) "+$code" else code
+            }
+            return joinFilled(" ", prefix, areaCode, filledNumber)
+        }
+    }
 
     /**
      * Neither field has a default, so decoding fails when either key is absent.
@@ -796,3 +865,23 @@
 
     }
 }
+
+/**
+ * Treats blank text like missing text, so that a fallback applies to both.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that are neither null nor blank, each of them trimmed.
+ * Returns null instead of an empty string when no part is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
+ * Naming rule shared by Buyer and Payer: the full name wins over first and last name.
+ */
+private fun personName(fullName: String?, firstName: String?, lastName: String?): String? =
+    fullName.trimmedOrNull() ?: joinFilled(" ", firstName, lastName)
